On the home screen, only the wallet-info request tells observers anything about how it went, and it reports only after it completes. If the shop info, the daily stats, the transactions page or the e-wallet list fails to load, the error is logged and nothing else happens. The screen cannot tell which sections are stale, cannot show that anything is still loading, and cannot offer to try again. The home view model should report whether any of its requests is still running and which requests failed on their latest attempt. It should also be able to re-run only the failed ones. The existing loading-state behaviour of the wallet-info fetch must stay as it is.

Each of the five fetch methods in this view model follows the same shape. It subscribes to a repository stream, moves the work to the io scheduler, delivers the result on the main thread, and posts a non-null response into its own MutableLiveData. On failure, every error lambda does the same two things: it calls e.printStackTrace() and, if the message is not empty, it logs it under the "Sendo" tag. fetchWalletInfo is the only one that does more. It posts a SingleEvent of false after a successful emission and a SingleEvent of true after a failure, through postLoadingState.

So when fetchShopInfo, fetchTransactionsPerDay, fetchTransactions or fetchEWallets fails, nothing observable changes. Each response LiveData simply keeps its last value, or stays empty if nothing ever arrived. The comment on fetchEWallets already admits this for the e-wallet list. There is also no moment at which an observer can learn that requests are running. The loadingState event only appears after the wallet-info request has ended, and it says nothing about the other four. HomeFragment starts all five fetches, so the screen has no way to know the home data is still coming in, or that part of it never arrived.

I want two pieces of state and one action. The first piece is a Boolean LiveData that is true while at least one fetch started by this view model is in flight and false once all have finished. The second is a LiveData holding the set of requests whose latest attempt failed. The action is a method that re-runs exactly the requests in that set. To identify requests I am adding a small public nested enum, HomeRequest, with one constant per fetch: WALLET_INFO, SHOP_INFO, TRANSACTIONS_PER_DAY, TRANSACTIONS and E_WALLETS.

I considered reusing loadingState for all of this and rejected it. Its meaning is odd but established: false after a wallet-info success, true after a wallet-info failure. HomeFragment observes it through an EventObserver, so changing what gets posted there would change what the fragment does today. loadingState, postLoadingState and getLoadingState stay exactly as they are, and fetchWalletInfo still posts true from its error lambda and false from its success lambda.

I also considered a single-shot failure event, a SingleEvent carrying the failed request, and rejected it. Every post in this class goes through postValue. If two fetches failed before the main thread dispatched the first post, observers would see only the second failure, and the first would be lost. That is the same coalescing the postLoadingState comment warns about. A set is state rather than an event, so coalescing is harmless: the last posted set already contains every failure. Each post is an unmodifiable copy made with EnumSet.copyOf, so observers never hold the live set the view model mutates.

The failure set is a private EnumSet that is only touched from the result and error callbacks, plus retryFailedRequests. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a retry is expected to be triggered from the UI. So the set needs no locking, and I note that in its field comment. A failure adds the request and always posts, even if the request was already in the set. That way a retry that fails again still gives observers a fresh notification. Any successful emission removes the request and posts only if the set actually changed. A null response counts as success. It is not an error, and fetchWalletInfo already treats a null emission as a finished request when it posts false.

The in-flight flag works differently, because its bookkeeping runs on whatever thread subscribes and whatever thread disposes. I keep an AtomicInteger of pending requests. A start posts true only when the count goes from 0 to 1, and a finish posts false only when it returns to 0. Both hooks are RxJava operators that every stream type here supports. I put doOnSubscribe(ignored -> onRequestStarted()) after subscribeOn, so it runs synchronously on the calling thread at subscribe time, before the fetch method returns. Had I put it upstream of subscribeOn, it would run later on an io thread, and a quick succession of fetches could briefly read zero. The lambda parameter is named ignored because its type differs between Flowable and the other stream types. doFinally(this::onRequestFinished) sits just before subscribe. It therefore runs after the downstream onError or onSuccess/onComplete, which means a failure has already been recorded by the time the counter drops. doFinally also fires on dispose, so when the base view model clears its disposables the counter still returns to zero instead of leaking.

Some edge cases follow from this. Before any fetch, the flag holds no value. I avoid the initial-value MutableLiveData constructor so as not to assume a lifecycle version, and the field comment says only that the flag holds no value until the first fetch starts. If a request starts and finishes before the main thread dispatches the true, postValue means observers may see only the final false. That is acceptable for a loading indicator. A stream that emits more than once, if the repository exposes any Observable, keeps the counter up until completion, which is the correct meaning of in flight.

For the retry, transactions are paged by offsetPay, so I remember the offset of the last call to fetchTransactions in a field. When TRANSACTIONS is in the failure set, retryFailedRequests calls fetchTransactions(lastTransactionsOffset). The other requests take no arguments. The loop runs over a copy of the set, because a retried request might in principle complete and mutate the set while the loop is still going. When nothing has failed, the method does nothing. Since the retried fetches are the ordinary fetch methods, they update the in-flight flag and the failure set like any other call. fetchWalletInfo also still posts its loading state.

The repeated error handling moves into one private onRequestFailed(HomeRequest, Throwable). It still calls e.printStackTrace() and still logs the non-empty message under "Sendo". The log output does not change, and four error lambdas shrink to a single call. The wallet-info error lambda calls it and then posts the loading state of true, as before. The header comment at the top of the class describes the error and loading behaviour, so I extend it to mention the in-flight flag, the failure set and the retry. Its statement that only the wallet-info fetch reports a loading state stays true.

Callers keep what they get today. getWalletInfoResponse, getShopInfoResponse, getTransactionsPerDayResponse, getTransactionsResponse, getEWalletsResponse and getLoadingState return the same objects, which receive the same posts. fetchWalletInfo stays package-private. The constructor signature used by the generated factory does not change. The data-binding classes only read getShopInfo and getWalletInfo, which are untouched. The new members are purely additive: the getters getRequestsInFlight and getFailedRequests, retryFailedRequests, and the HomeRequest enum.

Here is an example. Suppose HomeFragment starts all five fetches and the shop-info request errors with the message "timeout". Today the stack trace prints, "timeout" is logged, shopInfoResponse keeps whatever it had, and nothing else happens. With the new behaviour, the counter climbs from 0 to 5 and true is posted once. The shop-info error logs the same way, and failedRequests receives {SHOP_INFO}. When the last of the five completes, the count reaches 0 and false is posted. Calling retryFailedRequests then runs only fetchShopInfo. The flag goes true again, and on a successful emission the set becomes empty, that empty set is posted, and the flag goes back to false.

In a second case, fetchTransactions(0) fails and later fetchTransactions(20) also fails. The set posts {TRANSACTIONS} twice, and a retry asks for offset 20, the last one requested. In both cases the wallet-info request behaves exactly as now: a success posts SingleEvent(false) and a failure posts SingleEvent(true).

A test should pin down several things. The in-flight flag should post true once for overlapping requests and false only after the last one ends, including when the subscription is disposed before it completes. A failure should add its request and a later success should remove it. A null emission should clear a failure. Retry should re-run only the failed requests and reuse the last transactions offset. Finally, loadingState should still receive false after wallet-info success and true after wallet-info failure.

@@ -2,9 +2,11 @@
  * Loads the home screen's data for HomeFragment. Each fetch method subscribes to a
  * WalletRepository stream, runs the request on the io scheduler and handles the result on the main
  * thread, then posts a non-null response into its own MutableLiveData. Subscriptions are handed to
- * addDisposable from the base view model. Errors are printed and logged, and only the wallet-info
- * fetch also reports a loading state: false after success and true after failure. Null responses
- * are dropped, so observers keep the last posted value.
+ * addDisposable from the base view model. Every fetch also reports whether any request is still in
+ * flight and keeps a set of the requests whose latest attempt failed, which retryFailedRequests can
+ * fetch again. Errors are printed and logged, and only the wallet-info fetch also reports a loading
+ * state: false after success and true after failure. Null responses are dropped, so observers keep
+ * the last posted value.
  */
 package vn.garlano.sellerwallet.data.ui.home;
 
@@ -15,6 +17,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,18 @@
 
 public class HomeViewModel extends BaseSellerViewModel {
 
+    /**
+     * Identifies each request the home screen makes, so failures can be reported and retried per
+     * section.
+     */
+    public enum HomeRequest {
+        WALLET_INFO,
+        SHOP_INFO,
+        TRANSACTIONS_PER_DAY,
+        TRANSACTIONS,
+        E_WALLETS
+    }
+
     private MutableLiveData<ResponseObject<WalletInfoObject>> walletInfoResponse = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<ShopInfoObject>> shopInfoResponse = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<DataTransactionPerDayObject>> transactionsPerDayResponse = new MutableLiveData<>();
@@ -39,6 +58,23 @@
      * Holds SingleEvent values; only fetchWalletInfo and callers of postLoadingState write to it.
      */
     private MutableLiveData<SingleEvent<Boolean>> loadingState = new MutableLiveData<>();
+    /**
+     * True while at least one fetch started by this view model is in flight, false once all have
+     * finished or been disposed. Holds no value until the first fetch starts.
+     */
+    private MutableLiveData<Boolean> requestsInFlight = new MutableLiveData<>();
+    /**
+     * The requests whose latest attempt failed; a request leaves the set on its next successful
+     * emission. Holds no value until a request fails.
+     */
+    private MutableLiveData<Set<HomeRequest>> failedRequests = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Touched only from result callbacks, which observeOn delivers on the main thread, and from
+     * retryFailedRequests.
+     */
+    private final EnumSet<HomeRequest> failures = EnumSet.noneOf(HomeRequest.class);
+    private int lastTransactionsOffset;
 
     /**
      * Data-only views of the shop and wallet responses; Transformations.map applies getData only
@@ -74,7 +110,10 @@
         addDisposable(repository.getWalletInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(ignored -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(walletInfoObjectResponseObject -> {
+                    onRequestSucceeded(HomeRequest.WALLET_INFO);
                     if(walletInfoObjectResponseObject != null) {
                         walletInfoResponse.postValue(walletInfoObjectResponseObject);
                     }
@@ -82,8 +121,7 @@
                     // forwarded, so observers learn the request finished.
                     postLoadingState(new SingleEvent<>(false));
                 }, e -> {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
+                    onRequestFailed(HomeRequest.WALLET_INFO, e);
                     postLoadingState(new SingleEvent<>(true));
                 }));
     }
@@ -108,14 +146,14 @@
         addDisposable(repository.getWalletRecords()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(ignored -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(responseObjects -> {
+                    onRequestSucceeded(HomeRequest.E_WALLETS);
                     if(responseObjects != null) {
                         eWalletsResponse.postValue(responseObjects);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
-                }));
+                }, e -> onRequestFailed(HomeRequest.E_WALLETS, e)));
     }
 
     /**
@@ -125,18 +163,79 @@
         return loadingState;
     }
 
+    public LiveData<Boolean> getRequestsInFlight() {
+        return requestsInFlight;
+    }
+
+    /**
+     * Each posted set is an unmodifiable copy; an empty set means every failed request has since
+     * succeeded.
+     */
+    public LiveData<Set<HomeRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Fetches again every request in the current failure set; transactions are requested again at
+     * the offset of the last transactions fetch. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        for (HomeRequest request : EnumSet.copyOf(failures)) {
+            switch (request) {
+                case WALLET_INFO:
+                    fetchWalletInfo();
+                    break;
+                case SHOP_INFO:
+                    fetchShopInfo();
+                    break;
+                case TRANSACTIONS_PER_DAY:
+                    fetchTransactionsPerDay();
+                    break;
+                case TRANSACTIONS:
+                    fetchTransactions(lastTransactionsOffset);
+                    break;
+                case E_WALLETS:
+                    fetchEWallets();
+                    break;
+            }
+        }
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) requestsInFlight.postValue(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) requestsInFlight.postValue(false);
+    }
+
+    private void onRequestSucceeded(HomeRequest request) {
+        if (failures.remove(request)) postFailures();
+    }
+
+    private void onRequestFailed(HomeRequest request, Throwable e) {
+        e.printStackTrace();
+        if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
+        failures.add(request);
+        postFailures();
+    }
+
+    private void postFailures() {
+        failedRequests.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failures)));
+    }
+
     public void fetchTransactionsPerDay() {
         addDisposable(repository.getDailyTransactionStats()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(ignored -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(dataTransactionPerDayObjectResponseObject -> {
+                    onRequestSucceeded(HomeRequest.TRANSACTIONS_PER_DAY);
                     if(dataTransactionPerDayObjectResponseObject != null) {
                         transactionsPerDayResponse.postValue(dataTransactionPerDayObjectResponseObject);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
-                }));
+                }, e -> onRequestFailed(HomeRequest.TRANSACTIONS_PER_DAY, e)));
     }
 
     public LiveData<ShopInfoObject> getShopInfo() {
@@ -151,14 +250,14 @@
         addDisposable(repository.getShopInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(ignored -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(shopInfoObjectResponseObject -> {
+                    onRequestSucceeded(HomeRequest.SHOP_INFO);
                     if(shopInfoObjectResponseObject != null) {
                         shopInfoResponse.postValue(shopInfoObjectResponseObject);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
-                }));
+                }, e -> onRequestFailed(HomeRequest.SHOP_INFO, e)));
     }
 
     public LiveData<ResponseObject<DataTransactionPerDayObject>> getTransactionsPerDayResponse() {
@@ -171,18 +270,20 @@
 
     /**
      * offsetPay is passed to the repository as a decimal string; HomeFragment requests offset 0.
+     * The offset is remembered so that retryFailedRequests asks for the same page.
      */
     public void fetchTransactions(int offsetPay) {
+        lastTransactionsOffset = offsetPay;
         addDisposable(repository.getPagedTransactions(String.valueOf(offsetPay))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(ignored -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(dataTransactionObjectResponseObject -> {
+                    onRequestSucceeded(HomeRequest.TRANSACTIONS);
                     if(dataTransactionObjectResponseObject != null) {
                         transactionsResponse.postValue(dataTransactionObjectResponseObject);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(e.getMessage())) Log.e("Sendo", e.getMessage());
-                }));
+                }, e -> onRequestFailed(HomeRequest.TRANSACTIONS, e)));
     }
 }
